CallSummarySerializer only accepts a whole number for compressionratio. A ratio is naturally fractional, but a JSON payload that carries 2.5 there fails to decode, and the texts that came with it are lost as well. Please make JSON decoding accept a fractional compressionratio and give callers the nearest whole number, with halves going up, since the field is an Int for everyone who reads it. Whole numbers, null and an absent key must behave as today, values outside Int range must still be rejected, and the written output must stay an integer. The datetime field stays strict.

Today element 1, compressionratio, is decoded with IntSerializer, and childSerializers declares the same nullable Int serializer for it as for element 3. With Json, IntSerializer accepts only an integer literal, so a decimal point in the value raises a SerializationException. That strictness suits datetime, but it is a poor fit for a ratio, where a fraction is an ordinary value.

The damage is larger than one field. The exception leaves the decoding loop, so no CallSummaryDTO is built at all, although the summary and action item texts may be perfectly readable. AiCallInsightsSerializer passes CallSummarySerializer for its nested summary, so the failure also travels into decoding of the enclosing insights object. Losing all of that over a number that is probably only informative is a bad trade.

The most faithful fix would be to make the property a Double, but the local variable here is Int?, it goes straight into the DTO, and other code probably reads it as an Int. Changing the type would touch every reader and would change what is written. I prefer to keep the Int and convert while reading. I round to the nearest whole number instead of truncating, because 2.9 reported as 2 would be more misleading than 3. With roundToInt an exact half goes up, so 2.5 becomes 3.

The conversion belongs in a small private serializer, CompressionRatioSerializer, used only for element 1. Putting the logic inside the index 1 branch would not work as neatly, because null handling comes from decodeNullableSerializableElement, which wants a deserializer. The new object reuses the descriptor of IntSerializer, so the element still presents itself as an Int. I use it in childSerializers, deserialize and serialize alike, so that the three places agree on how the element is handled. Element 3 keeps IntSerializer, so a fractional datetime is still an error.

Asking for a Double is only safe in a textual format. A binary format that stored an Int would misread its bytes if I called decodeDouble on it. I therefore check for JsonDecoder and fall back to decodeInt for every other decoder, which is what IntSerializer does. JsonDecoder comes from the JSON part of kotlinx.serialization, and the comment on childSerializers already describes behaviour under Json, so I expect that module to be on the classpath; the build should confirm it.

Range needs explicit care, because roundToInt clamps large values instead of failing. Without a check, 3000000000 would quietly become Int.MAX_VALUE, whereas the present code rejects it. I compare the Double with the Int bounds before rounding and throw a SerializationException if it lies outside them. Every Int is exactly representable as a Double, so whole numbers within range lose nothing. The same comparison is false for NaN, which a Json instance configured for special floating point values could deliver and which roundToInt cannot convert. The exception type callers handle is the same as before, though the message for an out-of-range ratio is now my own.

Take {"text":"hi","compressionratio":2.5}. Under the present lines, text is read, then element 1 throws and the caller gets no object. Under the new lines, decodeDouble returns 2.5, the range check passes, and the DTO holds "hi" and 3. Serializing that DTO writes compressionratio as 3, because the serializer calls encodeInt, so the fraction does not survive a round trip. For {"compressionratio":3}, both versions give 3, since 3.0 rounds to itself.

A test should pin 2.4 to 2, 2.5 to 3 and 3 to 3, and check that an explicit null and a missing key both leave compressionRatio null. It should also assert that 3000000000 still raises SerializationException, that a fractional datetime is still refused, and that an encoded ratio has no decimal point. One case through AiCallInsightsSerializer would be worthwhile, because that is the path on which the nested failure costs the most. The comment that says indices 1 and 3 both use IntSerializer has to be corrected too.

@@ -4,7 +4,8 @@
  * from the Kotlin names, for example unique_id for uniqueId and compressionratio for
  * compressionRatio. deserialize collects elements in whatever order the decoder yields them and
  * builds the DTO after endStructure. serialize emits them in index order and skips nulls unless
- * the format encodes defaults.
+ * the format encodes defaults. A fractional compressionratio in JSON is rounded to the nearest
+ * Int when read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlin.math.roundToInt
 
 @OptIn(InternalSerializationApi::class)
 object CallSummarySerializer : GeneratedSerializer<CallSummaryDTO> {
@@ -43,8 +47,9 @@
 
     /**
      * Order is text, compressionratio, unique_id, datetime, callSummaryAI, actionItemsAI, the same
-     * as the element indices; indices 1 and 3 use IntSerializer, so those values are read as
-     * numbers, and Json rejects one outside Int range.
+     * as the element indices; index 1 uses CompressionRatioSerializer and index 3 IntSerializer,
+     * so those values are read as numbers, and Json rejects one outside Int range. Only index 1
+     * may carry a fraction.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val nullableString = StringSerializer.nullable
@@ -52,7 +57,7 @@
         val stringSerializer = StringSerializer
         return arrayOf(
             nullableString,
-            nullableInt,
+            CompressionRatioSerializer.nullable,
             stringSerializer.nullable,
             nullableInt,
             stringSerializer.nullable,
@@ -83,7 +88,7 @@
                     index = index or 1
                 }
                 1 -> {
-                    compressionRatio = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer, compressionRatio)
+                    compressionRatio = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, CompressionRatioSerializer, compressionRatio)
                     index = index or 2
                 }
                 2 -> {
@@ -120,7 +125,7 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer, value.text)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.compressionRatio != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, IntSerializer, value.compressionRatio)
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, CompressionRatioSerializer, value.compressionRatio)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.uniqueId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer, value.uniqueId)
@@ -140,3 +145,28 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
+
+/**
+ * Writes the compression ratio as a plain Int, but also reads a fractional JSON number, which is
+ * rounded to the nearest Int with halves going up.
+ */
+private object CompressionRatioSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Int {
+        // Other formats may store the ratio as a binary Int, so only Json is asked for a Double.
+        if (decoder !is JsonDecoder) {
+            return decoder.decodeInt()
+        }
+        val ratio = decoder.decodeDouble()
+        // roundToInt would clamp a value outside Int range and cannot convert NaN; both end here.
+        if (ratio !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw SerializationException("compressionratio is outside Int range: $ratio")
+        }
+        return ratio.roundToInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
